The preferences helper does the same work several times over. A String is written by two separate branches. Reading spells out a cast and a getter for each type, and falls back to the default in two places, one of them by catching an exception. Please simplify both so that the rules are stated once, with the same stored values and the same results for every caller.

In `put`, the first branch stores a String with `putString`, and the closing `else` also calls `putString`, with `toString()` of whatever it receives. Since `toString()` on a String returns that same String, the first branch decides nothing. In `get`, the default is returned once when `contains` is false and again when a `ClassCastException` is caught. In between, four branches repeat one pattern: test the default's type, cast the default, call the matching getter. The cast defaults are hardly ever used, because the missing key has already been dealt with.

The rule behind `get` is short. An Integer, Boolean, Float or Long default asks for its own class, and anything else asks for a String. If the stored value is of that class it is returned, otherwise the default is. I can write exactly that by taking the raw value from `getAll()` and testing it with `isInstance`. A missing key gives null, which is an instance of nothing, so absence and a type mismatch both end in the same fallback and the exception is no longer needed for control flow.

I could keep the typed getters and only drop `contains`, but the four parallel branches and the catch would remain, and the String case would need care: `getString` would hand back the default's `toString()` instead of the default object itself when the key is missing. The price of `getAll()` is that, on the platform, it builds a copy of the map on each read. Callers read things like the session key and the user type one at a time, and the file probably holds few entries, so I accept that. The returned map must not be modified, and I only look up one key in it.

Take `get` with key `SP_KEY_GETTIME` and default `0L`. With a Long 5 stored, the present code passes `contains` and returns 5 from `getLong`; the new code asks for `Long.class`, finds 5 to be an instance and returns 5. With the String "5" stored there, `getLong` throws today and the catch returns `0L`; in the new code a String is not a Long, so `0L` comes back without a throw. For `put` with "abc", the String branch writes "abc" now, and the last branch writes "abc" afterwards, under the same String type.

The list of four types has to stay in `get`. Comparing the stored class directly with the default's class would go wrong for a null default, which must still read a String, and for a default of some unrelated type, which also reads a String today. Tests should pin down a round trip for each of the five types, a missing key returning the very default passed in, a mismatched type returning the default, and a null default returning a stored String.

@@ -20,9 +20,7 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
+        if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -31,6 +29,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Strings too: toString() returns the String itself.
             editor.putString(key, object == null ? "" : object.toString());
         }
         editor.apply();
@@ -41,25 +40,12 @@
      * returns defaultObject when the key is missing. Any other default type reads a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = prefs(context);
-        if (!sp.contains(key)) {
-            return defaultObject;
-        }
-        try {
-            if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            }
-            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
-        } catch (ClassCastException e) {
-            // Stored under another type than asked for.
-            return defaultObject;
-        }
+        Object stored = prefs(context).getAll().get(key);
+        boolean ownType = defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long;
+        Class<?> type = ownType ? defaultObject.getClass() : String.class;
+        // Nothing stored, or stored under another type than asked for: the default stands.
+        return type.isInstance(stored) ? stored : defaultObject;
     }
 
     /** Removes every stored value. */
